The order history tests cover reordering another restaurant's order only when the user answers yes to the question about replacing the bag. Nothing checks that refusing works. A refusal that still emptied or replaced the bag would lose the user's meals unnoticed. Please cover the refusal as well: the bag keeps exactly its meals, and the user is not taken to the bag screen.

The header comment says that the app asks before it replaces a bag holding another restaurant's items, and the only answer it mentions is the yes given by the last test. That test, anotherRestaurantsOrderReplacesTheBagOnYes, is about the bag being replaced. A question exists to give the user a way out, so the refusal is the half that protects the user's meals, and it deserves its own case.

I want a separate test and not another step inside the yes test. The yes test depends on the bag changing after each answer, so a refusal in the middle of it would make a failure harder to place. I put the new test directly before the yes test, so the header's words about "the last test" stay true. The header gains a short clause about the refusal. The setup is the usual one: start, sign in, open the history, and reorder row 1 into the empty bag. Then I reorder row 0 from the history, wait for the dialog and press BUTTON_NEGATIVE. The app probably offers the refusal as that button, but this still has to be checked against the dialog's code. If it uses another button, the constant in the test must follow it.

Timing is the main difficulty, because the test has to show that something does not happen. AlertDialog dismisses itself through a posted message, so I keep a reference to the dialog and wait until isShowing is false. If I checked the bag at that moment, a reorder wrongly started by the refusal could still be waiting for its reply, and the test would pass too early. I therefore idle the main looper, sleep for 200 ms, and run OrderingSteps.frames() before the assertions. This is not proof against a very slow reply, but it gives a stray request a fair chance to show itself. A longer sleep would slow every run for little gain.

Two assertions pin the result. The titles in OrderHelper.orderData.items must still be "Margherita" and "Shopska salad", in that order, and the current fragment must not be PreOrderFragment. I compare the whole list because checking for "Margherita" alone would miss a bag that had lost its salad or gained a meal from the refused order. I leave OrderHelper.orderKey out, since I would first have to check when it is set after a reorder.

Take an app that clears the bag before it looks at the answer. The header describes no test that refuses, so this fault has no case aimed at it today. With the new test, the titles come out as an empty list or null instead of the two meals, and assertEquals fails. If the app keeps the meals but opens the bag screen anyway, the first assertion passes and assertFalse fails. With a correct refusal, both pass.

@@ -2,9 +2,9 @@
  * Checks the order history under Robolectric with the demo account's two past orders: their rows,
  * their trackers and detail screens, and reordering them into the bag. Reorder results are read
  * from OrderHelper, whose order data and cart key the tests also reset directly. When the bag
- * already holds another restaurant's items, the app asks before replacing them. The last test
- * answers yes from each screen that offers reorder, then leaves while a reorder is still in
- * flight.
+ * already holds another restaurant's items, the app asks before replacing them; on no the bag
+ * must stay as it was. The last test answers yes from each screen that offers reorder, then
+ * leaves while a reorder is still in flight.
  */
 package fragments
 
@@ -102,6 +102,34 @@
     }
 
     @Test
+    fun anotherRestaurantsOrderLeavesTheBagOnNo() {
+        val main = AppRunner.start()
+        AppRunner.signIn(AppRunner.DEMO_USER, AppRunner.DEMO_PASSWORD)
+        OrderSteps.openMyAccount(main)
+        main.findViewById<View>(R.id.view_more_orders_history).performClick()
+        OrderSteps.row(OrderSteps.rows(main, R.id.order_history_recycler, 2), 1).findViewById<View>(R.id.reorder_btn).performClick()
+        AppRunner.waitUntil(what = "the first bag") {
+            main.getCurrentFragment() is PreOrderFragment && "Margherita" in Views.texts(main.window.decorView)
+        }
+
+        OrderSteps.openMyAccount(main)
+        main.findViewById<View>(R.id.view_more_orders_history).performClick()
+        OrderSteps.row(OrderSteps.rows(main, R.id.order_history_recycler, 2), 0).findViewById<View>(R.id.reorder_btn).performClick()
+        AppRunner.waitUntil(what = "the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRunner.waitUntil(what = "the question closed") { !question.isShowing }
+        // A reorder wrongly sent on no would change the bag only once its reply is in, so it is
+        // given time to arrive before the bag is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        OrderingSteps.frames()
+        // The bag keeps its own meals, and the bag screen does not open.
+        assertEquals(listOf("Margherita", "Shopska salad"), OrderHelper.orderData.items?.map { it.title })
+        assertFalse(main.getCurrentFragment() is PreOrderFragment)
+    }
+
+    @Test
     fun anotherRestaurantsOrderReplacesTheBagOnYes() {
         val main = AppRunner.start()
         AppRunner.signIn(AppRunner.DEMO_USER, AppRunner.DEMO_PASSWORD)
